The page adapter knows how each list position maps to a section folder such as page001 or ml002, but that knowledge is buried inside the binding code. Outside it, only raw positions exist. The reading screen cannot tell which printed body page is on screen, and it cannot jump to a body page the user names. For a "go to page" action, or a title showing the book's own page number, the adapter should answer two questions. Which body page, if any, does a position show? Which position holds a given body page? Binding must behave exactly as it does now.

Right now getView works out the page folder with a chain of six if/else-if branches over the pageRange counters. The first branch tests only position < getFmNum(). Each later branch tests that the position lies at or above the previous boundary and below its own: getNumBeforeml, getNumBeforePage, getNumBeforehj, getNumBeforefd and finally getAllNum. Inside each branch the items before the section are subtracted, the section's start number is added, the result is padded to three digits with String.format("%03d", ...), and the section prefix and number are appended to basePath. If no branch matches, currentPath is simply not assigned and keeps its previous value.

That arithmetic is the only place in the adapter that knows which folder number a position stands for. The activity uses getCount() for its "n/total" title and for deciding whether to go on playing, so it only thinks in positions. A feature that needs the book's own page numbers would have to copy the six-branch chain into the activity. A "go to page 12" input or a title showing the printed body page are examples. Any such copy would drift from the adapter as soon as someone touches the mapping.

So I want two public queries on the adapter. One returns the body page number shown at a position, meaning the number the "page" folder carries, or -1 if the position is not a body page. The other returns the position that holds a given body page number, or -1 if the book has no such page. The -1 convention fits an adapter that deals in int positions. It avoids exceptions for a lookup whose miss is an ordinary outcome, such as a user typing a number past the end of the book.

To avoid a second copy of the arithmetic, I pull the mapping out of getView into private helpers that getView and both queries share. getSectionOf(position) keeps the existing branch chain with its conditions unchanged and returns a section index, or -1 when nothing matches. That keeps the quirk that the first branch has no lower bound: a negative position counts as fm, as it does today. getItemsBefore(section) and getSectionStart(section) return the counter and start value each branch used. getFolderNumber combines them the same way the branches did. getPageFolder joins a prefix from a small SECTION_PREFIXES table with the padded number, and returns null for an unmatched position.

I considered rewriting the chain as a loop over boundary arrays. That would change the condition shapes, including the unbounded first branch, for no gain, and it makes it harder to check that binding is untouched. Keeping the literal conditions and only returning an index instead of assigning a path is the safer step. The table holds exactly the six prefixes in the order the comment already documents, and SECTION_PAGE names index 3, so the body-page queries do not depend on a bare number.

In getView the six branches become one call. If getPageFolder returns a name, currentPath becomes basePath plus that name with no separator, as before. If it returns null, currentPath is left alone, which matches today's behaviour when no branch fires. Everything after that point stays as it is: building backgroundPath and configPath, decryption, config loading, the image URI, setPageData, setShowArea and the forwarding listener.

getPageNumber(position) returns -1 for a negative position or any position whose section is not SECTION_PAGE. Otherwise it returns getFolderNumber(SECTION_PAGE, position), which is position - getNumBeforePage() + getPageStart(). That is exactly the number the old page branch formatted into the folder name. The explicit negative check is strictly redundant, because negatives land in section 0. I keep it so the public method does not lean on that quirk.

getPositionOfPage(pageNumber) inverts the formula: pageNumber - getPageStart() + getNumBeforePage(). It then confirms through getSectionOf that the candidate really is in the body section. A number below the start gives a position below getNumBeforePage(). That position falls into fm, fy or ml, or counts as fm if negative, so the result is -1. A number past the last body page lands in hj, fd or nothing, and the result is also -1. Routing the check through getSectionOf means the answer can never disagree with what getView would bind at that position.

Here is an example. Say fmNum is 2, the fy section has one item so getNumBeforeml() is 3, ml has two so getNumBeforePage() is 5, pageStart is 1 with ten body pages so getNumBeforehj() is 15. Today position 5 builds basePath + "page001", and that stays so. getPageNumber(5) gives 1 and getPageNumber(14) gives 10. getPageNumber(3) is an ml position and gives -1. getPositionOfPage(10) computes 10 - 1 + 5 = 14, which is in the page section, so it returns 14. getPositionOfPage(11) computes 15, which getSectionOf puts in hj, so it returns -1. getPositionOfPage(0) computes 4, an ml position, and returns -1.

Here is a second example, with a body that starts at page003. With getPageStart() equal to 3 and the same counters, position 5 binds "page003" before and after the change. getPageNumber(5) is 3, getPositionOfPage(3) is 5, and getPositionOfPage(1) computes 3, an ml position, so it returns -1. The queries follow the numbers in the folder names, not a count from one. That is the point: they match what the book itself prints.

The other sections could get queries of their own too, but nothing needs them yet. Body pages are what a reader names, so I expose only those. The private helpers are general enough to serve other sections later without reshaping anything.

Some comments become stale and need mending. The example about fm001, fm002 and fy001 moves onto getPageFolder, where the formatting now lives. The note that the folder name is appended to basePath without a separator stays in getView next to the concatenation. getCount's remark about "the folder mapping in getView" should now point at the shared section mapping. The class comment gets a sentence about the new lookups.

A test should pin down several things. getView still builds the same currentPath for every position in each of the six sections. With the counters above, getPageNumber returns the folder number for body positions and -1 elsewhere, including negatives and getCount() itself. getPositionOfPage and getPageNumber are inverses across the whole body range, and both ends just outside it give -1. A pageStart other than 1 shifts both answers consistently.

@@ -4,7 +4,9 @@
  * DialogButtonConfig.xml is parsed into button configs. The configs, plain paths, position and key
  * are then handed to the PageViewGroup of that cell. Page callbacks from every bound page are
  * forwarded to the single listener set through setPageOperateListener. setShowArea pushes its flag
- * to the pages by having them rebound.
+ * to the pages by having them rebound. The same position-to-folder mapping also answers which body
+ * page (the page section) a position shows and which position holds a given body page number, so
+ * callers can work with the book's own page numbers instead of raw positions.
  */
 package app.page.ui;
 
@@ -36,6 +38,16 @@
 public class DianduPageAdapter extends BaseAdapter {
 
     private final String TAG = "DianduPageAdapter";
+
+    /**
+     * Folder prefixes of the sections, in the fixed order the sections follow each other.
+     */
+    private static final String[] SECTION_PREFIXES = {"fm", "fy", "ml", "page", "hj", "fd"};
+
+    /**
+     * Index of the body page section in SECTION_PREFIXES.
+     */
+    private static final int SECTION_PAGE = 3;
     private Context context;
     private LayoutInflater inflater;
     private String key; // 解密key
@@ -77,8 +89,8 @@
 
     @Override
     public int getCount() {
-        // One item per page across all sections; the folder mapping in getView covers positions
-        // from 0 up to this count.
+        // One item per page across all sections; the section mapping used by getView and the page
+        // number lookups covers positions from 0 up to this count.
         return pageRange.getAllNum();
     }
 
@@ -110,23 +122,11 @@
         }
 
         // 确定当前页资源存放的相对位置
-        if(position < pageRange.getFmNum()) {
-            // Sections follow in the fixed order fm, fy, ml, page, hj, fd. Each branch subtracts
-            // the number of items before its section and adds that section's start number, padded
-            // to three digits. Example: with fmNum 2 and fmStart 1, positions 0 and 1 give fm001
-            // and fm002; if fyStart is 1, position 2 gives fy001. The folder name is appended
-            // straight to basePath with no separator between them.
-            currentPath = basePath + "fm" + String.format("%03d",(position + pageRange.getFmStart()));
-        }else if(position>=pageRange.getFmNum() && position < pageRange.getNumBeforeml()){
-            currentPath = basePath + "fy" + String.format("%03d",((position - pageRange.getFmNum()) + pageRange.getFyStart()));
-        }else if(position>=pageRange.getNumBeforeml() && position < pageRange.getNumBeforePage()){
-            currentPath = basePath + "ml" + String.format("%03d",(position - pageRange.getNumBeforeml() + pageRange.getMlStart()));
-        }else if(position>=pageRange.getNumBeforePage() && position < pageRange.getNumBeforehj()){
-            currentPath = basePath + "page" + String.format("%03d",(position - pageRange.getNumBeforePage() + pageRange.getPageStart()));
-        }else if(position>=pageRange.getNumBeforehj() && position < pageRange.getNumBeforefd()){
-            currentPath = basePath + "hj" + String.format("%03d",(position - pageRange.getNumBeforehj() + pageRange.getHjStart()));
-        }else if(position>=pageRange.getNumBeforefd() && position < pageRange.getAllNum()){
-            currentPath = basePath + "fd" + String.format("%03d",(position - pageRange.getNumBeforefd() + pageRange.getFdStart()));
+        // The folder name is appended straight to basePath with no separator between them. A
+        // position outside every section leaves currentPath as it was.
+        String pageFolder = getPageFolder(position);
+        if(pageFolder != null) {
+            currentPath = basePath + pageFolder;
         }
 
         // The page folder is expected to hold both bg.jpg and DialogButtonConfig.xml.
@@ -198,6 +198,90 @@
     }
 
     /**
+     * Returns the section a position belongs to, as an index into SECTION_PREFIXES, or -1 when the
+     * position lies beyond all sections. Sections follow in the fixed order fm, fy, ml, page, hj,
+     * fd; any position below fmNum counts as fm.
+     */
+    private int getSectionOf(int position) {
+        if(position < pageRange.getFmNum()) {
+            return 0;
+        }else if(position>=pageRange.getFmNum() && position < pageRange.getNumBeforeml()){
+            return 1;
+        }else if(position>=pageRange.getNumBeforeml() && position < pageRange.getNumBeforePage()){
+            return 2;
+        }else if(position>=pageRange.getNumBeforePage() && position < pageRange.getNumBeforehj()){
+            return SECTION_PAGE;
+        }else if(position>=pageRange.getNumBeforehj() && position < pageRange.getNumBeforefd()){
+            return 4;
+        }else if(position>=pageRange.getNumBeforefd() && position < pageRange.getAllNum()){
+            return 5;
+        }
+        return -1;
+    }
+
+    /**
+     * Number of items that come before the given section.
+     */
+    private int getItemsBefore(int section) {
+        switch (section) {
+            case 0:
+                return 0;
+            case 1:
+                return pageRange.getFmNum();
+            case 2:
+                return pageRange.getNumBeforeml();
+            case SECTION_PAGE:
+                return pageRange.getNumBeforePage();
+            case 4:
+                return pageRange.getNumBeforehj();
+            default:
+                return pageRange.getNumBeforefd();
+        }
+    }
+
+    /**
+     * Folder number of the first item of the given section.
+     */
+    private int getSectionStart(int section) {
+        switch (section) {
+            case 0:
+                return pageRange.getFmStart();
+            case 1:
+                return pageRange.getFyStart();
+            case 2:
+                return pageRange.getMlStart();
+            case SECTION_PAGE:
+                return pageRange.getPageStart();
+            case 4:
+                return pageRange.getHjStart();
+            default:
+                return pageRange.getFdStart();
+        }
+    }
+
+    /**
+     * Folder number of a position within its section: the items before the section are subtracted
+     * and the section's start number is added.
+     */
+    private int getFolderNumber(int section, int position) {
+        return position - getItemsBefore(section) + getSectionStart(section);
+    }
+
+    /**
+     * Folder name of the page at a position: the section prefix followed by its folder number
+     * padded to three digits. Example: with fmNum 2 and fmStart 1, positions 0 and 1 give fm001
+     * and fm002; if fyStart is 1, position 2 gives fy001. Returns null when the position lies
+     * beyond all sections.
+     */
+    private String getPageFolder(int position) {
+        int section = getSectionOf(position);
+        if(section < 0) {
+            return null;
+        }
+        return SECTION_PREFIXES[section] + String.format("%03d", getFolderNumber(section, position));
+    }
+
+    /**
      * 设置是否显示点读区域，并刷新页面
      */
     public void setShowArea(boolean showArea) {
@@ -211,4 +295,29 @@
         this.pageOperateListener = pageOperateListener;
     }
 
+    /**
+     * 获取某位置对应的正文页码
+     * Returns the number of the body page (the page section) shown at a position, the same number
+     * its folder name carries, or -1 when the position holds no body page.
+     */
+    public int getPageNumber(int position) {
+        if(position < 0 || getSectionOf(position) != SECTION_PAGE) {
+            return -1;
+        }
+        return getFolderNumber(SECTION_PAGE, position);
+    }
+
+    /**
+     * 获取正文页码对应的位置
+     * Returns the position holding the body page with the given number, or -1 when the book has no
+     * such body page.
+     */
+    public int getPositionOfPage(int pageNumber) {
+        int position = pageNumber - pageRange.getPageStart() + pageRange.getNumBeforePage();
+        if(getSectionOf(position) != SECTION_PAGE) {
+            return -1;
+        }
+        return position;
+    }
+
 }
